The QR scanner is hard to diagnose. It writes one debug line for every preview frame without a code, which floods logcat many times a second. It makes no distinction between "no code in view" and "a code was seen but could not be read". It says nothing about when the camera opened, when the surface became ready, the preview size or the buffer it received. It also records nothing about how long a scan took or how it ended. Logging should show the camera and surface lifecycle and the first frame's format, and report failures to read a code separately from empty frames. It should also summarise each scan, without one line per empty frame.

The activity opens the camera in onResume and releases it in onPause. The surface reaches surfaceCreated and surfaceDestroyed on its own schedule, and whichever side is ready second calls startPreview. Frames then arrive at onPreviewFrame. Each one is wrapped as a PlanarYUVLuminanceSource covering the whole preview size and passed to the shared QRCodeReader. The first success starts AddDeviceActivity and finishes. Any ReaderException leads to Log.d(TAG, "no QR code in this frame"), and the reader is reset in the finally block.

That one log line is the only diagnostic on the scanning path, and it is both too much and too little. It is too much because preview callbacks arrive many times a second, so a user who takes ten seconds to aim produces hundreds of identical lines that hide everything else. It is too little because ReaderException is the common parent of three different outcomes. NotFoundException means no code was located. ChecksumException and FormatException mean a code was located but its content could not be recovered, which usually points to blur, glare or a code that is too small in the frame. When someone says "it sees the code but never reads it", those two cases are exactly what needs separating, and today both produce the same sentence.

The lifecycle is silent as well. The startPreview handshake depends on ordering: if onResume runs before surfaceCreated, the preview starts from surfaceCreated, otherwise from onResume. When the screen stays black, nothing shows which of the two ran, or whether either did. Camera.open() can throw a RuntimeException when another app holds the camera or access is refused. That exception propagates with no message from this class. Camera.open() can also return null on a device with no back-facing camera, and then the next line fails with a NullPointerException that says nothing about the cause.

The frame format is an unchecked assumption too. The comment on onPreviewFrame says the frame is NV21, with the first width*height bytes holding luminance. Nothing ever logs the preview size or the length of the buffer actually delivered, so a mismatch would only show up as a scan that never succeeds.

My plan stays inside the existing control flow and only adds what it reports. I add three pieces of per-scan state: frames scanned, frames with an unreadable code, and the elapsedRealtime at which the camera was opened. All three are reset in onResume, so each visit to the screen counts from zero. onPause already runs both after a successful decode (through finish) and when the user leaves, so it is the natural place for one summary line per scan: frame count, unreadable count and elapsed milliseconds. That summary replaces the information the per-frame lines were meant to carry, in a form that can actually be read.

For the per-frame path I keep the catch on ReaderException and classify with instanceof, rather than adding separate catch clauses for each subclass. This keeps the existing single catch and the finally untouched, so the reset still runs after success and failure alike. Frames whose exception is a ChecksumException or FormatException increase the unreadable count and get a warning naming the exception class and frame number. These frames are rare and each one is worth seeing. Frames without a code are reported only every thirtieth frame, as a running count, rather than once per frame. I considered dropping the no-code log altogether, but a periodic heartbeat is useful: it proves frames keep arriving while nothing is found, which is a different failure from a preview that has stalled.

On the first frame of a scan I log the preview size, the buffer length and the minimum that the luminance plane needs. For a 640x480 preview, the present code says nothing at all, and at best one "no QR code in this frame" line per frame. The new code logs "first preview frame: 640x480, 460800 bytes, expected at least 307200", which confirms the NV21 layout at a glance. If a device delivered something shorter, the same line would show it right away. The buffer may in principle be null, so that log reports "no buffer" in that case instead of reading data.length itself. This way the diagnostic cannot introduce a crash of its own. Whatever the luminance source does with such a buffer afterwards is unchanged.

On success I log the decoded text, the frame number it came from and the elapsed time. I place this after setPreviewCallback(null) and before the intent is built, so the order of the existing steps does not change. For a code read on the 42nd frame, about 1.4 seconds after opening, the log reads "QR code read on frame 42 after 1400 ms: ", followed by the device ID. Then onPause adds "scan stopped after 42 frames (0 with an unreadable QR code) in …". Today neither line exists.

For the lifecycle, onResume wraps Camera.open() so a RuntimeException is logged with an explanation and then rethrown unchanged. The activity behaves exactly as before, but the cause appears in the log. A null result is logged as an error before the existing call dereferences it. I deliberately do not add an early return there, because that would change behaviour rather than diagnose it. onResume and surfaceCreated each log at debug level whether the other half is already present and so whether the preview starts now or waits. surfaceDestroyed notes that the surface is gone. startPreview logs the preview size once the preview has started. Its IOException message now says the consequence, that no frames will be scanned, instead of the bare word "preview", while still passing the exception.

I need android.os.SystemClock for the timings and the ChecksumException and FormatException classes from ZXing, which the file already depends on. The new fields and the interval constant are private, so nothing outside the class is affected. DemoActivity only starts this activity through an intent, so it sees no difference.

The edge cases are mostly about counters. framesScanned increases before decoding, so the first-frame log fires exactly once per scan. After onPause and onResume, the reset makes it fire again for the new camera, which is what I want, because the preview size could differ. The modulo check only runs on no-code frames, but frames with an unreadable code still count toward the heartbeat's position. The heartbeat still reports the overall frame count, which includes every kind of frame. If onPause runs before any frame arrived, the summary reports zero frames and the time since opening. That is accurate and itself useful, because it distinguishes "camera opened but no preview ever ran" from a scan that simply found nothing.

A test should pin down that behaviour is unchanged: after a decodable frame, the activity still finishes and starts AddDeviceActivity with the deviceID extra, and a frame without a code still leaves the activity running. The test helper that drives a frame through the activity with a given text should keep working as it does now. With a shadowed log, a test can also check three things. Two frames without a code produce no per-frame lines. A frame that yields a FormatException is counted and warned about. A successful decode produces exactly one info line naming the frame number.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -37,6 +40,12 @@
 	private SurfaceHolder surfaceHolder;
 	private TextView txtResult;
 	private QRCodeReader reader = new QRCodeReader();
+	/** Frames without a QR code are reported only this often, not with one log line per frame. */
+	private static final int NO_CODE_LOG_INTERVAL = 30;
+	/** Diagnostics of the current scan, reset each time the camera is opened. */
+	private int framesScanned;
+	private int framesUnreadable;
+	private long scanStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Usually the camera is held by another app or access to it is not granted.
+			Log.e(TAG, "camera could not be opened", e);
+			throw e;
+		}
+		if (camera == null) {
+			Log.e(TAG, "Camera.open() returned no camera; the device has no back-facing camera");
+		}
+		framesScanned = 0;
+		framesUnreadable = 0;
+		scanStartedAt = SystemClock.elapsedRealtime();
 		camera.setPreviewCallback(this);
+		Log.d(TAG, "camera opened; surface "
+				+ (surfaceHolder != null ? "ready, starting preview" : "not ready yet, preview waits for it"));
 		if (surfaceHolder != null) {
 			startPreview();
 		}
@@ -62,6 +85,9 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			Log.i(TAG, "scan stopped after " + framesScanned + " frames (" + framesUnreadable
+					+ " with an unreadable QR code) in "
+					+ (SystemClock.elapsedRealtime() - scanStartedAt) + " ms");
 			// The callback is cleared before the preview stops so no frame is delivered for a
 			// camera about to be released.
 			camera.setPreviewCallback(null);
@@ -76,14 +102,18 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			Log.d(TAG, "preview started at " + size.width + "x" + size.height);
 		} catch (IOException e) {
-			Log.e(TAG, "preview", e);
+			Log.e(TAG, "preview could not be bound to the surface; no frames will be scanned", e);
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
+		Log.d(TAG, "surface created; camera "
+				+ (camera != null ? "open, starting preview" : "not open yet, preview waits for onResume"));
 		if (camera != null) {
 			startPreview();
 		}
@@ -97,6 +127,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Cleared so onResume does not bind a new camera to a destroyed surface.
 		surfaceHolder = null;
+		Log.d(TAG, "surface destroyed");
 	}
 
 	/**
@@ -106,6 +137,13 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		framesScanned++;
+		if (framesScanned == 1) {
+			// A buffer shorter than width*height bytes means the frame is not NV21 as assumed.
+			Log.d(TAG, "first preview frame: " + size.width + "x" + size.height + ", "
+					+ (data == null ? "no buffer" : data.length + " bytes")
+					+ ", expected at least " + (size.width * size.height));
+		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
@@ -113,6 +151,8 @@
 			// Removed at once so no further frame decodes again and starts a second
 			// AddDeviceActivity.
 			camera.setPreviewCallback(null);
+			Log.i(TAG, "QR code read on frame " + framesScanned + " after "
+					+ (SystemClock.elapsedRealtime() - scanStartedAt) + " ms: " + deviceID);
 			txtResult.setText(deviceID);
 			Intent intent = new Intent();
 			intent.setClass(this, AddDeviceActivity.class);
@@ -120,7 +160,15 @@
 			startActivity(intent);
 			finish();
 		} catch (ReaderException e) {
-			Log.d(TAG, "no QR code in this frame");
+			if (e instanceof ChecksumException || e instanceof FormatException) {
+				// A code was located but its content could not be recovered: usually blur, glare
+				// or a code too small in the frame, not the absence of one.
+				framesUnreadable++;
+				Log.w(TAG, "QR code found in frame " + framesScanned + " but could not be read: "
+						+ e.getClass().getSimpleName());
+			} else if (framesScanned % NO_CODE_LOG_INTERVAL == 0) {
+				Log.d(TAG, "no QR code read after " + framesScanned + " frames");
+			}
 		} finally {
 			// Runs after success and failure alike, so the shared reader starts every frame
 			// without state from the last one.
